The test stand-in for process restarts fails in confusing ways when it is misused. If a rebirth is triggered with no intent to start afterwards, or with a null one, nothing complains until the restart runs. The restart then resets every database and re-runs the Application's onCreate before it fails with an index or cast error, or hands back null. Misuse should fail at once, with a message that says what is wrong, and before any app state is torn down.

`triggerRebirth` copies whatever `nextIntents` it gets into an `ArrayList` under the extra "phoenix_restart_intents" and starts the phoenix activity. It does not check that the array is non-empty or that its elements are non-null. `restart` then recognises the phoenix intent by its component. It marks the splash as not initialised, resets five databases through `SampleCatalogue.INSTANCE.reset` and calls `RuntimeEnvironment.getApplication().onCreate()`. Only after all that does it read the extra and return `(Intent) next.get(0)`.

Bad input therefore surfaces at the worst moment and in the least helpful form. Take `triggerRebirth(context)` with no intents. It succeeds quietly and stores an empty list. When the test later calls `restart`, the app is already half re-created when `next.get(0)` throws an `IndexOutOfBoundsException` that says nothing about phoenix. Take `triggerRebirth(context, (Intent) null)`. The list holds a null, and `restart` returns null. The Kotlin test then hits its `!!` with a bare NullPointerException. A phoenix intent built without the extra gives a NullPointerException on `next.get`, again after the reset.

I want two layers of checks. At the trigger, an empty or null varargs array, or a null element, is the caller's mistake. It gets an `IllegalArgumentException` that names the problem, and for a null element its index, so the stack trace points at the test line that caused it. In `restart`, the extra could still be missing, empty or wrong if someone builds the phoenix intent by hand. So I read and validate it right after the component check and before any reset. If the list is null or empty, it throws an `IllegalStateException` that includes the intent. If the first element is not an `Intent`, it throws one that gives the actual class, or "null". Validating first matters as much as the message. A failed restart should leave the databases and the Application as they were, so that a test's own failure reporting and teardown do not run against a half-restarted app.

I considered catching the exceptions around `next.get(0)` and rethrowing with context. That keeps the bad ordering, though, because the databases are already reset by then. Moving the read up is simpler. The final statement becomes a plain cast of the already-checked element.

Behaviour for valid use stays as it is. A non-phoenix intent, including one without a component, still returns null. A phoenix intent with at least one restart intent still resets the same databases in the same order, calls `onCreate` and returns the first intent. `Start` and the language fragment test pass a proper phoenix intent, so they should see no difference. The javadoc should now say when `restart` throws, because the "else null" wording alone no longer covers every outcome.

A test should pin down three things. First, `triggerRebirth` with no intents throws `IllegalArgumentException` and starts no activity. Second, `restart` on a phoenix intent with no extra throws `IllegalStateException`, and `onCreate` is not re-run. Third, the normal path still returns the intent that was passed in.

@@ -29,15 +29,32 @@
 
     @Implementation
     protected static void triggerRebirth(Context context, Intent... nextIntents) {
+        if (nextIntents == null || nextIntents.length == 0) {
+            throw new IllegalArgumentException("triggerRebirth needs at least one intent to start after the restart");
+        }
+        for (int i = 0; i < nextIntents.length; i++) {
+            if (nextIntents[i] == null) throw new IllegalArgumentException("Restart intent " + i + " of " + nextIntents.length + " is null");
+        }
         Intent phoenix = new Intent(context, ProcessPhoenix.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 .putParcelableArrayListExtra("phoenix_restart_intents", new ArrayList<>(Arrays.asList(nextIntents)));
         context.startActivity(phoenix);
         if (context instanceof Activity) ((Activity) context).finish();
     }
 
-    /** For the phoenix activity's intent: the new process's start (the Application again, no splash done) and the intent to start; else null. */
+    /**
+     * For the phoenix activity's intent: the new process's start (the Application again, no splash done) and the intent to start; else null.
+     * A phoenix intent without an intent to start throws IllegalStateException before anything is reset.
+     */
     public static Intent restart(Intent intent) {
         if (intent.getComponent() == null || !ProcessPhoenix.class.getName().equals(intent.getComponent().getClassName())) return null;
+        ArrayList<Parcelable> next = intent.getParcelableArrayListExtra("phoenix_restart_intents");
+        if (next == null || next.isEmpty()) {
+            throw new IllegalStateException("Phoenix intent carries no restart intents under phoenix_restart_intents: " + intent);
+        }
+        Parcelable first = next.get(0);
+        if (!(first instanceof Intent)) {
+            throw new IllegalStateException("First restart intent is not an Intent but " + (first == null ? "null" : first.getClass().getName()));
+        }
         SweetSplashscreenActivity.Companion.markAsInitialized(JvmClassMappingKt.getKotlinClass(SplashScreenActivity.class), false);
         // A new process holds no database opened by the old one.
         SampleCatalogue.INSTANCE.reset(EcatDatabase.class, "ecatDatabase");
@@ -46,7 +63,6 @@
         SampleCatalogue.INSTANCE.reset(DownloadedDocumentsDatabase.class, "downloadedDocumentsDatabase");
         SampleCatalogue.INSTANCE.reset(UserB2bDatabase.class, "INSTANCE");
         RuntimeEnvironment.getApplication().onCreate();
-        ArrayList<Parcelable> next = intent.getParcelableArrayListExtra("phoenix_restart_intents");
-        return (Intent) next.get(0);
+        return (Intent) first;
     }
 }
